The builders for cancel, back and tour slide events copy whatever string they receive into the event. If a screen passes an empty or whitespace-only name, the cancel or back event carries a blank category and cannot be tied to Robo at all. A blank slide name likewise produces a blank label. A blank screen name should instead be counted under the general Robo category, and a blank slide name should give an event without a label. Analytics must never interrupt the user, so these cases must not throw. Events for non-blank names must stay exactly as they are.

The three builders trust their argument completely. createCancelEvent and createBackEvent assign view to category, and createTourSlideEvent assigns property to label. None of them checks whether the string contains anything, so a blank value becomes part of the event without any sign that something went wrong.

This matters most for the category, because it says which screen the event belongs to. Several presenters pass a screen name that they read from their view at run time, so the value depends on each screen supplying a proper name. If one of them returns an empty string, the cancel or back event still gets built, but nobody can attribute it afterwards. The tracking library may also reject a blank category further down, but that still has to be checked, and I don't want the builders to depend on it either way.

The obvious alternative is a require call that throws IllegalArgumentException with a clear message. I decide against it because these builders run while the user is cancelling or going back. An exception there would probably break the navigation over a missing analytics name, which is a far worse result than an imprecise event. Returning null is no better, since every caller would then have to handle a missing event, and the cancel or back action would go uncounted.

A sensible fallback category already exists. createBackEvent uses "Robo" when no view is given, so a caller with no specific screen name already ends up there. A blank view means the same thing in practice, and treating it the same way introduces no category that the reports don't already know. I put the value in a private constant, DEFAULT_CATEGORY, and let the default argument and the blank check both use it, so the two cannot drift apart. The check itself goes into a small private function, categoryOrDefault, which both builders call. The cost is that a blank name can't be told apart from a deliberate "Robo" in the data. A separate category for unnamed screens would avoid that, but it would put a new value into the reports, which is a decision for whoever owns them.

The tour slide event needs a different answer. Its category is fixed as "RoboActivationIntro", so a blank property doesn't lose the screen, only the slide. There is no general slide name to fall back to, and making one up would be misleading. Leaving out the label says honestly that the slide is unknown. The other builders already construct SnowplowEvent without a label argument, so I can do the same in a separate branch and don't have to assume that label accepts null. That repeats the category, action and registry arguments, which I accept for one short function. The slide names passed today, such as "Promo" and "Info", are fixed literals, so this branch mainly keeps the three builders consistent.

Some examples show the difference. Today createCancelEvent("") gives category "" with action "Cancel"; afterwards it gives category "Robo" with the same action. createBackEvent("  ") gives a category of two spaces today and "Robo" afterwards, which matches createBackEvent(). createTourSlideEvent("") gives an empty label today and no label afterwards. createCancelEvent("RoboTransfer") gives category "RoboTransfer" both before and after.

I use isBlank rather than isEmpty because a name made of spaces is just as useless as an empty one. I don't trim names that have content, since a name with a stray space would then land in a different category than it does now. The signatures keep their parameter names and the default value "Robo", so existing calls compile unchanged. The comments on the builders and the header need to describe the fallback, because the tour slide comment currently says that the property string always becomes the label.

Tests should pin down both sides of the check. For each view builder, an empty string and a whitespace-only string should give category "Robo" with the right action, while a real name should come through untouched. For the tour slide, a blank property should give an event equal in category and action to a normal one but without a label, and "Promo" should still be the label when it is passed.

@@ -3,7 +3,9 @@
  * builders for events with a caller-chosen category or label. Every event pairs a category with an
  * action and takes its registry from AnalyticsSnowplowRegistry.bank.getRegistryValue(). The vals
  * are created once, when the object is first used, and are reused after that; the functions return
- * a new event on each call. Nothing here sends an event; callers pass them on.
+ * a new event on each call. A blank name passed to a builder never reaches the event: a blank
+ * category becomes Robo and a blank label is left out. Nothing here sends an event; callers pass
+ * them on.
  */
 package unnamed
 
@@ -240,32 +242,53 @@
 
     /**
      * Returns a new event on each call; createCancelEvent("RoboTransfer") gives category
-     * RoboTransfer with action Cancel.
+     * RoboTransfer with action Cancel. A blank view gives category Robo, so a cancel on a screen
+     * without a name is still counted.
      */
     fun createCancelEvent(view: String) = SnowplowEvent(
-        category = view,
+        category = categoryOrDefault(view),
         action = "Cancel",
         registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
     )
 
     /**
      * With no argument the category is Robo, so createBackEvent() shares the category of
-     * roboFundInfoOverlay, with action Back.
-     */
-    fun createBackEvent(view: String = "Robo") = SnowplowEvent(
-        category = view,
+     * roboFundInfoOverlay, with action Back. A blank view is treated as if no argument was given.
+     */
+    fun createBackEvent(view: String = DEFAULT_CATEGORY) = SnowplowEvent(
+        category = categoryOrDefault(view),
         action = "Back",
         registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
     )
 
     /**
      * The only event here with a label. Category RoboActivationIntro and action TourSlide are
-     * fixed, and the property string becomes the label.
-     */
-    fun createTourSlideEvent(property: String) = SnowplowEvent(
-        category = "RoboActivationIntro",
-        action = "TourSlide",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
-        label = property
-    )
+     * fixed, and the property string becomes the label. A blank property does not identify a slide,
+     * so the event is then built without a label.
+     */
+    fun createTourSlideEvent(property: String) = if (property.isBlank()) {
+        SnowplowEvent(
+            category = "RoboActivationIntro",
+            action = "TourSlide",
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
+        )
+    } else {
+        SnowplowEvent(
+            category = "RoboActivationIntro",
+            action = "TourSlide",
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue(),
+            label = property
+        )
+    }
+
+    /**
+     * Category for events from a screen that gives no usable name.
+     */
+    private const val DEFAULT_CATEGORY = "Robo"
+
+    /**
+     * Returns a non-blank view unchanged. Falls back instead of throwing, because the builders run
+     * while the user is leaving a screen.
+     */
+    private fun categoryOrDefault(view: String) = if (view.isBlank()) DEFAULT_CATEGORY else view
 }
